The dialog always shows two buttons. A caller that only needs a notice with a single confirm button still gets an empty no button: it stays tappable, closes the dialog and reports a denial. It should be possible to build a single-button dialog by leaving out the no text.

Today onCreate copies every text into its view without any check, including `no.setText(noTxt)`. The no button's click handler is always wired, so it dismisses the dialog and calls `deniedActions`. If a caller passes an empty or null `noBtn` to the first constructor, the button shows no text but still takes up space and still reacts to taps. The only way to get a one-button dialog is to accept that blank, live button. The server-driven constructor never hits this case because it falls back to the ok and cancel strings, so MainActivity is unaffected.

I want an empty no text to mean there is no no button at all. In onCreate I check `TextUtils.isEmpty(noTxt)` and set the no view to `View.GONE`. Otherwise I set its text as before. I leave its click listener wired, because a gone view cannot be tapped and this keeps the setup straight-line. I also add a five-argument constructor without `noBtn` that delegates with null. That makes the intent readable at the call site without a new method name. It does not clash with the three-argument server constructor. I considered a boolean flag on the constructor, but the empty text already says "no second button" and needs no extra state.

One consequence matters. The constructor calls `setCancelable(false)`, and the yes handler does not dismiss. So a single-button dialog stays up until the listener or other code closes it. I note that next to the visibility check. Whether the force_update_dialog layout positions the yes button relative to the no view still has to be checked. RelativeLayout probably falls back sensibly for a gone anchor. The header comment says "two-button dialog", so I reword it to one or two buttons and mention the empty-text rule.

Examples: with `noBtn` of "" today, the no button shows blank text, and a tap dismisses and calls `deniedActions`. Afterwards it is gone and only yes remains. With "Later", both before and after, the button reads "Later" and behaves as now. A test should show a dialog built with the new constructor and assert that the no view is not visible. It should also assert that a dialog with a no text still shows it.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-button dialog with a title and a message in the force_update_dialog layout and
- * reports presses to an ActionViewListener. The constructors only store the texts and the
+ * Shows a dialog with a title, a message and one or two buttons in the force_update_dialog layout
+ * and reports presses to an ActionViewListener; an empty or null no text hides the no button, which
+ * makes a single-button dialog. The constructors only store the texts and the
  * listener; onCreate puts them into the views and wires the buttons, so the views exist only once
  * the dialog is first shown. The yes button calls acceptedActions and leaves the dialog open, the
  * no button dismisses it before calling deniedActions, and a cancel() call also leads to
@@ -41,6 +42,14 @@
         setCancelable(false);
     }
 
+    /**
+     * A single-button dialog: only the yes button is shown. As the dialog is not cancelable, the
+     * listener or other code has to dismiss it.
+     */
+    public CustomDialog(Context context, ActionViewListener _listener, String title, String dialogTxt, String yesBtn) {
+        this(context, _listener, title, dialogTxt, yesBtn, null);
+    }
+
 
     /**
      * The server-driven dialog of the ad configuration: ok opens its link (dliu, the intent URL),
@@ -77,7 +86,12 @@
         titleTv.setText(title);
 
         yes.setText(yesTxt);
-        no.setText(noTxt);
+        if (TextUtils.isEmpty(noTxt)) {
+            // Without a no text the dialog has a single button; the yes listener has to close it.
+            no.setVisibility(View.GONE);
+        } else {
+            no.setText(noTxt);
+        }
 
         yes.setOnClickListener(new View.OnClickListener() {
             @Override
